The ticked checkbox lands on the wrong member once the list has a header row. The stored index is a position among members, but rows are matched against their RecyclerView position, which counts headers. Exactly the chosen member should show ticked.

The adapter keeps one `index` and, in `convert`, ticks the checkbox only when that index equals `holder.getAdapterPosition()`. That position is the row's place in the RecyclerView, and it counts any header views the quick adapter holds. The index does not work that way. The activity passes in a value through `setIndex`, and that value probably comes from an item click, which this adapter library reports as a data position with headers excluded. The field comment even calls it an "adapter position", which blurs the two. Once a header is added, the two numbering schemes drift apart by the header count.

Take one header and `index` at 0. Today the first member sits at adapter position 1, so 0 != 1 and it stays unticked. The header at position 0 has no member checkbox, so no row shows as chosen at all. Now take `index` at 2. Today the member at data position 1, which is adapter position 2, gets ticked instead of the member the user picked. With the change, both rows subtract the header count first. Data position 0 matches an index of 0, and data position 2 matches an index of 2. Without headers, `getHeaderLayoutCount()` is 0 and the behaviour is unchanged.

I could instead make callers add the header offset before calling `setIndex`. But the activity already passes a member position, and the index is meant to describe which member is chosen, not where the row happens to sit. So the conversion belongs in `convert`. I take `getLayoutPosition()` rather than `getAdapterPosition()` for the comparison, because the layout position is the one the holder is being bound at. That keeps it in step with the full refresh `setIndex` triggers. `setIndex` itself needs no change, since `notifyDataSetChanged` still rebinds every row.

The field comment has to say the index counts members and excludes headers, so the next reader doesn't reintroduce the mix-up. A test should bind a list with one header view, call `setIndex(0)`, and check that the first member, not the second, is ticked. It should also check that the same call with no header ticks the first row as before.

@@ -32,8 +32,8 @@
     public static Drawable manager = new DrawableCreator.Builder().setCornersRadius(2)
             .setSolidColor(Color.parseColor("#2CD18A")).setStrokeColor(Color.parseColor("#2CD18A")).build();
     /**
-     * The chosen adapter position starts at 0, so the first row is ticked before any setIndex
-     * call.
+     * The chosen position among the data items, not counting header rows. It starts at 0, so the
+     * first member is ticked before any setIndex call.
      */
     private int index = 0;
 
@@ -68,8 +68,10 @@
         }
 
         // Every bind sets the checkbox either way, so recycled views never carry a tick from
-        // another position.
-        if (index == holder.getAdapterPosition()) {
+        // another position. The index counts data items only, so header rows are taken off the
+        // layout position before comparing.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index == dataPosition) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
